Downloading a stored test data entry always produces a file called testdata.xml, whatever the entry is called. With several entries on one backbone the downloads are hard to tell apart. An entry's download should be named after that entry. A pending, unsaved upload can keep the generic name.

Today getFile picks its bytes in one of two ways. If fileContent holds a pending upload, those bytes are served. Otherwise, if testDataId is set, the stored content of that entry is served. In both cases the DefaultStreamedContent is built with the fixed name "testdata.xml". The bean already knows which entry the dialog is for, through testDataId, and databackbone.getTestData gives the TestData with its name. That name simply never reaches the download.

I derive the file name only when the stored entry is served, which is when fileContent is null and testDataId is non-empty. That is the same condition under which the repository content is read. A pending upload has no entry yet, so it keeps "testdata.xml". The rule lives in a small private helper. It calls loadDataIfNeeded, looks up the entry, and returns the default when the entry is missing or its name is empty. I keep the default in a constant so the fallback and the upload case share one literal. Entry names are free text, so I don't pass them through raw. I trim the name, replace each run of characters outside ASCII letters, digits, dot, underscore and hyphen with one underscore, and append ".xml" unless the name already ends with it, ignoring case. This keeps the name safe as a Content-Disposition filename and consistent with the text/xml type. If nothing is left after trimming, the default is used.

A few examples. An entry named "Order Import v2" currently downloads as testdata.xml and will download as Order_Import_v2.xml. An entry named "export.XML" will download under that same name, with no second extension. A name made only of spaces falls back to testdata.xml. A name like "///" becomes "_.xml". An entry whose name getTestDataList has replaced with the localized placeholder gets a file name derived from that placeholder.

Bytes and content type stay exactly as before; only the file name changes. The stale comment about the download name has to be corrected. A test should check the upload case (still testdata.xml), a named stored entry, an unknown id (default name), and the ".xml" suffix handling.

@@ -57,6 +57,8 @@
      * getMaxFileSizeInBytes.
      */
     private final static int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /** Download name used for pending uploads and entries without a usable name. */
+    private final static String DEFAULT_DOWNLOAD_NAME = "testdata.xml";
     
     public void okClicked() {
     }
@@ -188,8 +190,24 @@
     		returnContent = ((TestdataContent)apiClient.getTestdataContent(testDataId).getResult()).getContent();
     	}    
     	
-        // The bytes are served as text/xml with the download name testdata.xml.
-        return new DefaultStreamedContent(new ByteArrayInputStream(returnContent), "text/xml", "testdata.xml");
+        // The bytes are served as text/xml. A stored entry is named after the entry itself, a
+        // pending upload keeps the default download name.
+        String fileName = fileContent == null && !Strings.isNullOrEmpty(testDataId)
+        		? getDownloadFileName(testDataId) : DEFAULT_DOWNLOAD_NAME;
+        return new DefaultStreamedContent(new ByteArrayInputStream(returnContent), "text/xml", fileName);
+    }
+    
+    private String getDownloadFileName(String entryId) {
+    	loadDataIfNeeded();
+    	TestData testdata = databackbone.getTestData(entryId);
+    	if (testdata == null || Strings.isNullOrEmpty(testdata.getName())) {
+    		return DEFAULT_DOWNLOAD_NAME;
+    	}
+    	String name = testdata.getName().trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+    	if (name.isEmpty()) {
+    		return DEFAULT_DOWNLOAD_NAME;
+    	}
+    	return name.toLowerCase().endsWith(".xml") ? name : name + ".xml";
     }
     
     /**
